The SMS share tests check the contact picker along only one path. The test types a number first, picks the second contact, and checks that the picked number is appended after a comma. Three cases go unchecked: picking into an empty field, backing out of the picker, and the first contact's number, which is stored with spaces. After the send, only the first row of the share list is checked. The picker and list behaviour users rely on should be pinned down for these cases too, so that a regression in any of them shows up.

The picker path in the existing happy-path test runs inline. It clicks contact_add_btn, takes the intent from AppHost.nextStarted, and starts ContactListView with it. It waits for two list children, checks that row 1 reads "李四\n13900000002\n", and selects it. It clicks btn_add, then feeds the picker's result intent back to the share screen through receiveResult. With "13911112222" already typed, the field ends up as "13911112222,13900000002". That is one good case, but the whole picker exercise is tied to it.

The Contacts provider stores two deliberately awkward numbers. "139 0000 0001" has spaces and "139-0000-0002" has dashes, and the provider's own comment says the picker should show both as digits only. Only the dashed one is ever asserted, so the space-stripping half of that promise has no check at all. If the picker stripped dashes but not spaces, every test would still pass.

The comma joining has the same gap. The comment says the picked number is "appended to the typed one after a comma". That is only checked when something was typed first. A share screen that blindly prepends a comma would turn an empty field into ",13900000001". The format check would then probably reject it, or count an empty number as wrong. Users who only pick from contacts and never type would hit exactly that, and nothing guards it.

Cancelling the picker is the third gap. The share screen's result handling is only fed RESULT_OK with a real intent. When the user backs out, the share screen gets RESULT_CANCELED and most likely no data. If the handler reads the intent without checking the code, it crashes or wipes the field. That is a plain, common user action, so it deserves a case.

Finally, the list after the send has two rows, but only row 0, for 13911112222, is matched against the date pattern. The picked number, 13900000002, is the more interesting one because it came through the picker. Its row should also be checked as sent, with the same date pattern.

To cover these without copying thirteen lines of picker handling into each case, I pull the picker steps into helpers next to openShareScreen and query. A small helper clicks the add button and returns the started intent, because both picking and cancelling need that intent to hand the result back. pickContact(share, position) then starts the picker, waits for the two rows, and checks both rows against a shared table of the expected texts. It selects the given position, clicks btn_add, and delivers the RESULT_OK result. Checking both rows on every pick means the spaced number "139 0000 0001 → 13900000001" is asserted each time pickContact opens the picker, not only when row 0 is chosen.

cancelPicker(share) opens the picker the same way and waits for the rows to load, so the back press does not race the list. It then calls onBackPressed on the picker and asserts that the picker is finishing with RESULT_CANCELED. It delivers whatever code and intent the picker actually left. Passing the shadow's real result code and intent, rather than a hand-made RESULT_CANCELED with null, keeps the test honest. The share screen receives what a real back press produces.

I prefer a helper over parameterising the existing test, because the new case has a different shape. It starts from an empty field and interleaves cancels with a pick. A parameterised test would have to branch on which steps to run. The helpers keep each test a straight sequence that reads like the user's actions, as the existing tests already do with openShareScreen and query.

The happy-path test is rewritten onto pickContact(share, 1). Nothing is loosened. Row 1 is still checked for "李四\n13900000002\n", row 0 is now checked too, item 1 is still selected, and the comma result is still asserted. Its list check grows from one row to both. Row 0 must match 13911112222 and row 1 must match 13900000002, each with the date and "成功". I factor the row pattern into sentRow(number), which builds "number\n推荐日期：\d{4}-\d\d-\d\d\n成功\n". The same shape is then not spelled out three times, and the comment about matching the date by pattern moves onto the helper.

The new test registers the Contacts provider under ContactsContract.AUTHORITY before opening the share screen, as the first test does. It backs out of the picker on an empty field and expects the field to still be "". It picks position 0 and expects exactly "13900000001", with no comma before it. It backs out again and expects "13900000001" unchanged. So a cancel is checked both on an empty field and on a filled one. Under the present code none of these states is reached. Under the new lines, a handler that prepended a comma would leave ",13900000001", and a handler that ignored the result code would crash or clear the field. Either failure now breaks a specific assertion.

The test then sends, to carry the picked number through to the list. It types 13800000103 as its own number and clicks btn_send. It waits for "已向1位好友发送推荐短信", since there is one recipient and no wrong number, and asserts that btn_send is disabled afterwards, as the first test does. The share server is probably shared by all tests in the class, so each test sends from a distinct number of its own. Using 13800000103 keeps this test's query from seeing rows sent by the others. The query helper resets toasts and clicks query. The test waits for exactly one child and matches it against sentRow("13900000001").

On edge cases: the item click keeps the existing convention of passing the position as the id. That gives (child, 1, 1) for the second contact as before, and (child, 0, 0) for the first. The cancel helper waits for the list to fill before backing out, so a slow load cannot turn the back press into a no-op, and so the picker is in the same state a user would see. The helpers use only what the file already relies on: AppHost.nextStarted, start, until and texts, the shadow's getResultIntent, and, from the shadow and Activity, getResultCode, onBackPressed and isFinishing. No new import is needed, because Intent, Activity and ContactListView stay in use inside the helpers.

The file header gains a sentence saying that picks are checked both when appending and when filling an empty field, and that backing out must leave the field alone. It also notes that each test sends from its own number, so the reason for 13800000103 is written down next to the setup it depends on.

@@ -4,7 +4,9 @@
  * registers. A send is then followed by a query on the result screen, which lists each share.
  * Contacts answers every query with the same two rows, whatever the URI or selection. Sends and
  * queries finish asynchronously, so results are awaited through toasts and list child counts with
- * AppHost.until.
+ * AppHost.until. Picks are checked both when they are appended to typed numbers and when they fill
+ * an empty field, and backing out of the picker must leave the field as it was. Each test sends
+ * from its own number, so a query sees only that test's shares.
  */
 package com.mivotro.wenzhou.share;
 
@@ -90,6 +92,53 @@
 		return share;
 	}
 
+	/** The picker's rows for the two contacts, in order, with the numbers shown as digits only. */
+	private static final String[] PICKER_ROWS = { "张三\n13900000001\n", "李四\n13900000002\n" };
+
+	/**
+	 * Clicks the add button on the share screen and returns the intent it started for the picker.
+	 * A result handed back to the share screen must be matched to that intent.
+	 */
+	private static Intent clickAddContact(ShareMessageActivity share) throws Exception {
+		share.findViewById(R.id.contact_add_btn).performClick();
+		return AppHost.nextStarted();
+	}
+
+	/**
+	 * Opens the picker, checks both contact rows, selects the row at position and hands the
+	 * picker's result back to the share screen.
+	 */
+	private static void pickContact(ShareMessageActivity share, int position) throws Exception {
+		Intent pick = clickAddContact(share);
+		ContactListView contacts = AppHost.start(pick);
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		AppHost.until(() -> list.getChildCount() == 2);
+		for (int i = 0; i < PICKER_ROWS.length; i++) {
+			assertEquals(PICKER_ROWS[i], AppHost.texts(list.getChildAt(i)));
+		}
+		// The add button puts the chosen number into the picker's result intent.
+		list.performItemClick(list.getChildAt(position), position, position);
+		contacts.findViewById(R.id.btn_add).performClick();
+		// receiveResult is given the same pick intent the share screen started, so the result is
+		// matched to that request.
+		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+	}
+
+	/**
+	 * Opens the picker, waits for its rows and backs out of it, then hands the share screen
+	 * whatever result the picker left behind.
+	 */
+	private static void cancelPicker(ShareMessageActivity share) throws Exception {
+		Intent pick = clickAddContact(share);
+		ContactListView contacts = AppHost.start(pick);
+		final ListView list = (ListView) contacts.findViewById(R.id.list);
+		AppHost.until(() -> list.getChildCount() == 2);
+		contacts.onBackPressed();
+		assertTrue(contacts.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+		shadowOf(share).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+	}
+
 	private static ShareResultActivity query(String number) throws Exception {
 		ShareResultActivity result = Robolectric.buildActivity(ShareResultActivity.class).setup().get();
 		type(result, R.id.share_result_mynum, number);
@@ -99,6 +148,14 @@
 		return result;
 	}
 
+	/**
+	 * The pattern of a result row for a number that was sent. The date is matched by pattern,
+	 * since it is the day of the send.
+	 */
+	private static String sentRow(String number) {
+		return number + "\n推荐日期：\\d{4}-\\d\\d-\\d\\d\n成功\n";
+	}
+
 	@Test
 	public void shareBySmsToTypedAndPickedNumbersThenListTheShares() throws Exception {
 		// The provider is registered under the contacts authority before the share screen opens,
@@ -108,19 +165,8 @@
 		assertTrue(text(share, R.id.share_content).endsWith("客户端下载网址:http://apps.example/wenzhou.apk"));
 
 		type(share, R.id.et_others_num, "13911112222");
-		share.findViewById(R.id.contact_add_btn).performClick();
-		Intent pick = AppHost.nextStarted();
-		ContactListView contacts = AppHost.start(pick);
-		final ListView list = (ListView) contacts.findViewById(R.id.list);
-		AppHost.until(() -> list.getChildCount() == 2);
-		assertEquals("李四\n13900000002\n", AppHost.texts(list.getChildAt(1)));
-		// Selects the second contact, at position 1; the add button then puts the chosen number
-		// into the picker's result intent.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		contacts.findViewById(R.id.btn_add).performClick();
-		// receiveResult is given the same pick intent the share screen started, so the result is
-		// matched to that request.
-		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+		// Selects the second contact, at position 1.
+		pickContact(share, 1);
 		// The picked number is appended to the typed one after a comma.
 		assertEquals("13911112222,13900000002", text(share, R.id.et_others_num));
 
@@ -137,9 +183,11 @@
 		result.findViewById(R.id.share_result_query).performClick();
 		final ListView shares = result.getListView();
 		AppHost.until(() -> shares.getChildCount() == 2);
+		// The typed number comes first and the picked one second; both are marked sent.
 		String row = AppHost.texts(shares.getChildAt(0));
-		// The date is matched by pattern, since it is the day of the send.
-		assertTrue(row, row.matches("13911112222\n推荐日期：\\d{4}-\\d\\d-\\d\\d\n成功\n"));
+		assertTrue(row, row.matches(sentRow("13911112222")));
+		String picked = AppHost.texts(shares.getChildAt(1));
+		assertTrue(picked, picked.matches(sentRow("13900000002")));
 	}
 
 	@Test
@@ -190,4 +238,34 @@
 		result = query("1380000");
 		assertEquals("输入的手机号码格式不正确!", ((EditText) result.findViewById(R.id.share_result_mynum)).getError().toString());
 	}
+
+	@Test
+	public void pickIntoAnEmptyFieldAndBackOutOfThePicker() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ShareMessageActivity share = openShareScreen();
+
+		// Backing out of the picker with nothing typed leaves the field empty.
+		cancelPicker(share);
+		assertEquals("", text(share, R.id.et_others_num));
+		// With nothing typed, the picked number stands alone, with no comma before it. The first
+		// contact's number is stored with spaces and reaches the field as digits only.
+		pickContact(share, 0);
+		assertEquals("13900000001", text(share, R.id.et_others_num));
+		// Backing out again keeps the number already in the field.
+		cancelPicker(share);
+		assertEquals("13900000001", text(share, R.id.et_others_num));
+
+		type(share, R.id.et_my_num, "13800000103");
+		share.findViewById(R.id.btn_send).performClick();
+		// One recipient and no wrong number.
+		AppHost.until(() -> "已向1位好友发送推荐短信".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(share.findViewById(R.id.btn_send).isEnabled());
+
+		// The list holds only the picked number, sent as it stood in the field.
+		ShareResultActivity result = query("13800000103");
+		final ListView shares = result.getListView();
+		AppHost.until(() -> shares.getChildCount() == 1);
+		String row = AppHost.texts(shares.getChildAt(0));
+		assertTrue(row, row.matches(sentRow("13900000001")));
+	}
 }
